Building a Version from an entity mishandles the transient session in two cases. When reading a property fails, the session that the constructor began is aborted and then committed as well, so a failed read still ends in a commit attempt, and a commit error could hide the real cause. When the caller already has a session, the constructor asks for another and never ends it. A session begun here should be ended exactly once: committed on success, aborted on failure. A caller's session should be used as it is. Successful results and the rethrown exceptions should stay the same.

The constructor has two jobs: it fills five fields through static readers, and it looks after the transient session those reads run in. The first job looks fine. The second one is wrong on the failure path and questionable on the nested path, and both faults come from the way ending the session is tied to the ownSession flag.

On failure, the catch block calls TransientStoreUtil.abort when ownSession is true and then rethrows. The finally block then runs regardless of how the try ended, and its only condition is the same ownSession flag. So in exactly the case where abort has just been called, commit is called on the same session straight afterwards. This holds whether abort returns normally or throws, because finally runs either way.

What that second call does depends on the library. It may quietly ignore a session that is no longer open, or it may throw. If it throws, Java's rules for finally apply: the commit exception replaces the one already on its way out, and the failed read disappears from what the caller sees. I don't want the constructor to rely on commit being lenient, since a failed read has nothing to commit.

The nested case is subtler. The constructor works out whether a session is current, but then calls DnqUtils.beginTransientSession("Version_0") whatever the answer is. With a session already current, ownSession is false, so neither the catch nor the finally touches what that call returned. Either the call hands back the current session, and it is redundant, or it opens a further one that nothing here ends. I think the former is more likely, but not asking at all is correct under both readings.

Take a version with no session current, where reading "archived" throws an IllegalStateException. Under the present lines ownSession is true, a session is begun, the reads before it succeed, the last one throws, abort is called with the exception, and then commit is called on that same session. Under the new lines the order is begin, the reads, abort, and then the exception leaves. Commit is never reached, because it sits after the try statement and the catch block always ends in a throw.

Now take a caller that already holds a session, with a version whose "archived" value is unset. Today begin is called once more and the field becomes false from the Boolean.FALSE default. With the change, begin is not called, the reader runs in the caller's session, and the field is still false. If a read fails there instead, the exception goes out as it does now and the caller's session is neither aborted nor committed, so the caller decides its fate.

The smallest repair would be a success flag set at the end of the try and tested in finally. It would stop the double ending, but it adds a second boolean beside ownSession and leaves the unconditional begin in place. Moving commit inside the try, after the last read, is worse: a failing commit would then land in the catch block and be followed by an abort, which is a new sequence that the present code does not have. Placing commit after the try keeps a commit failure going straight to the caller, as it does on the success path today.

For ownership I prefer holding the session itself over holding a boolean next to it. A reference that is null when a session was already current says everything the flag said, and it also makes it impossible to hold a session that the constructor has no intention of ending. The begin, abort and commit steps each become a small static helper that carries the null check, so the constructor reads as begin, read, then either abort or commit.

The rethrow rules stay exactly as they are: a RuntimeException goes out unchanged and any other Throwable is wrapped in a RuntimeException. Wrapping an Error that way is debatable, but it is a separate question. Abort may well throw on its own account, since it is given the cause; if it does, that exception leaves the constructor, as it would today unless the commit in finally threw over it. I don't try to catch it, because swallowing an abort failure would hide something the caller should know about.

Nothing changes for code that constructs a Version from an entity. The constructor signature is untouched, and the resource that calls it with a single entity gets the same field values for every version that reads cleanly. The session name "Version_0" also stays, in case it serves diagnostics. The header comment does need attention, because it says the constructor commits or aborts only a session it began, without saying that the two exclude each other or that no session is begun when one is current.

A test should pin down the sequence of session calls more than the field values. With no current session and a reader that throws, it should see one abort, no commit, and the reader's own exception reaching the caller. With no current session and good data, it should see one commit and no abort. With a session already current, it should see no begin, and that session should still be open afterwards, both when the reads succeed and when one fails.

@@ -1,8 +1,9 @@
 /*
  * Converts a version entity into a full version element with its name, description, release date,
  * and released and archived flags, all as XML attributes. The constructor fills each field through
- * a static reader inside a transient session, committing or aborting it only when it began that
- * session itself.
+ * a static reader. It reads inside the transient session that is already current, or begins one of
+ * its own when there is none. A session of its own is ended exactly once: committed after all the
+ * reads have succeeded, or aborted when one of them fails.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -51,10 +52,9 @@
   }
 
   public Version(Entity version) {
-    // Checked before beginning a session, so nested use inside another transient session leaves
-    // commit and abort to the caller.
-    final boolean ownSession = (DnqUtils.getCurrentTransientSession() == null);
-    TransientStoreSession session = DnqUtils.beginTransientSession("Version_0");
+    // Null when a transient session is already current. The reads then run in that session, and its
+    // commit and abort stay with the caller.
+    final TransientStoreSession ownSession = Version.beginOwnSession();
 
     try {
       this.name = Version.evalName(version);
@@ -63,18 +63,16 @@
       this.isReleased = Version.evalIsReleased(version);
       this.isArchived = Version.evalIsArchived(version);
     } catch (Throwable ex) {
-      if (ownSession) {
-        TransientStoreUtil.abort(ex, session);
-      }
+      Version.abortOwnSession(ex, ownSession);
       if (ex instanceof RuntimeException) {
         throw (RuntimeException) ex;
       }
       throw new RuntimeException(ex);
-    } finally {
-      if (ownSession) {
-        TransientStoreUtil.commit(session);
-      }
     }
+
+    // Deliberately not in a finally block: the catch block above always throws, so this line is
+    // reached only when every read has succeeded, and an aborted session is never committed.
+    Version.commitOwnSession(ownSession);
   }
 
   private static String evalName(Entity version) {
@@ -99,4 +97,28 @@
   private static boolean evalIsArchived(Entity version) {
     return (Boolean) PrimitiveAssociationSemantics.get(version, "archived", Boolean.class, Boolean.FALSE);
   }
+
+  // Begins a session only when none is current, and returns null otherwise. A session begun here
+  // must be passed to either abortOwnSession or commitOwnSession, never to both.
+  private static TransientStoreSession beginOwnSession() {
+    if (DnqUtils.getCurrentTransientSession() != null) {
+      return null;
+    }
+    return DnqUtils.beginTransientSession("Version_0");
+  }
+
+  // Ends the own session after a failed read. Without an own session there is nothing to end here,
+  // and the caller decides what happens to the current one.
+  private static void abortOwnSession(Throwable ex, TransientStoreSession ownSession) {
+    if (ownSession != null) {
+      TransientStoreUtil.abort(ex, ownSession);
+    }
+  }
+
+  // Ends the own session after all the reads have succeeded. Does nothing without an own session.
+  private static void commitOwnSession(TransientStoreSession ownSession) {
+    if (ownSession != null) {
+      TransientStoreUtil.commit(ownSession);
+    }
+  }
 }
